The wizard step puts the focus in the name field, but the soft keyboard stays closed, so the user has to tap a field that already looks active. Open the keyboard for the name on first entry, but do not force it open again after recreation from saved state.

In onViewCreated I see that phoneEdit gets a null keyListener, so the name is the only one of these two fields the user can type in, and nameEdit.requestFocus() puts the cursor there. On Android, requesting focus from code does not by itself reliably open the soft keyboard in touch mode. The user therefore arrives at a focused field and still has to tap it before typing. The code already intends the name to be entered next, so opening the keyboard completes that intent.

I ask InputMethodManager to show the keyboard for nameEdit, right after the focus request. A direct call in onViewCreated would come too early, because the view is normally not attached to the window at that point and the request would be ignored. Posting it on nameEdit delays it until the view is attached. A soft input mode on the window would also open the keyboard, but that setting belongs to the activity and would affect whatever else the activity hosts. I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is in use.

The savedInstanceState parameter separates the two cases. With null, the present code only moves the focus, while the new code also requests the keyboard. With a non-null Bundle, as after a rotation, both only request focus, so a user who closed the keyboard does not have this step force it open again. Returning to this step through the back stack probably passes null as well, and opening the keyboard there seems acceptable to me.

The posted block could run when the fragment is already detached, so it takes the context from nameEdit instead of calling requireContext(), which would throw. A device test should check that the keyboard is requested on first entry, that it is not requested when the state is restored, and that phoneEdit still rejects typing.

@@ -7,10 +7,12 @@
  */
 package ru.bravania.app.feature.wizard.steps.sigmod.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,6 +65,23 @@
         // the name field takes the focus.
         binding.phoneEdit.keyListener = null
         binding.nameEdit.requestFocus()
+        // After a recreation the user may have closed the keyboard on purpose, so only a fresh
+        // start of the step opens it.
+        if (savedInstanceState == null) showKeyboardForName()
+    }
+
+    /**
+     * Opens the soft keyboard for the name field, since focus alone does not reliably do so. The
+     * request is posted because the view is not attached to the window in onViewCreated.
+     */
+    private fun showKeyboardForName() {
+        val nameEdit = binding.nameEdit
+        nameEdit.post {
+            // The view's own context stays usable even if the fragment is detached by now.
+            val inputMethodManager = nameEdit.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
